This procedure probably runs once per tick for every entity under the Iaien2 effect, so it is on a hot path, and it does more work per call than it needs to. Every call recomputes the same 72 cosine and sine values for the ring. It re-reads the entity's position and `radius1` from persistent data several times. It repeats the same living-entity and side check three times. It also does all the ring maths on the client, where nothing is drawn. The work per tick should shrink, while the effects, particles, ring positions and stored `radius1` values stay exactly as they are.

Each call does three things in order. It applies three short mob effects on the server. For players only, it runs IaiiProcedure and reads `radius1` into both XRadius2 and ZRadius2. It then walks 72 points around a circle, sending a particle burst at each one, and finally steps `radius1` up by one, clamped at 18. The caller hands over the entity's own level and coordinates. Because this comes from a mob effect, the procedure is almost certainly called every tick while the effect lasts, which makes the per-call cost matter.

Most of that cost is repeated work whose result never changes. The angle starts at `Math.toRadians(0)` and grows by `Math.toRadians(5)` each step, so the 72 cosines and 72 sines are the same numbers on every call and for every entity. The loop still calls `Math.cos` and `Math.sin` 72 times each per tick. It also calls `entity.m_20185_()`, `m_20186_()` and `m_20189_()` 72 times, even though nothing inside the loop moves the entity. The `world instanceof ServerLevel` test sits inside the loop too. On the client that test fails all 72 times, after the trigonometry has already been done for nothing.

I want to keep the ring bit-for-bit identical, so I will not switch to a rotation recurrence or any other cheaper approximation. Instead I build two static tables, RING_COS and RING_SIN, in a static initializer. The initializer uses exactly the same accumulation the loop uses now: it starts at `Math.toRadians(0)` and adds `Math.toRadians(5)` after each step. Each table entry is therefore the same double that `Math.cos(loop)` or `Math.sin(loop)` produced at that step. RING_STEPS is 72, matching the current bound.

The ring loop now sits inside a single `world instanceof ServerLevel _level` check. It reads the entity's centre once before the loop. That read still happens after IaiiProcedure has run, just as the per-point reads did before, so if that procedure moves the entity, the ring follows the new position exactly as today. X, Y and Z are still assigned per point and passed to `m_8767_` with the same particle type, count 20, spread 0.5, 0.2, 0.5 and speed 0. On the client the ring block is skipped entirely. Before, that path computed coordinates and discarded them, so nothing visible changes.

The persistent data read is the second repeated cost. `radius1` is read twice to fill XRadius2 and ZRadius2, then read twice more around the increment. Nothing between the first read and the increment writes that key, because the loop only sends particles. So I read it once, after IaiiProcedure, and set ZRadius2 from XRadius2. The write becomes a single `m_128347_` with `XRadius2 + 1 >= 18 ? 18 : XRadius2 + 1`. That replaces the current write-then-clamp pair, which did two writes whenever the cap was reached. I use the conditional rather than Math.min so that even a NaN value behaves as before: NaN >= 18 is false, so NaN is stored unchanged, just as the old code left it.

Two examples. Suppose `radius1` holds 4 after IaiiProcedure. Today the first point is at the entity's X plus cos(0)·4, which is 4 along +X, and the stored value becomes 5. With the tables, RING_COS[0] is cos(0.0) = 1.0, so the point is identical and the stored value is 5. Now suppose `radius1` holds 17. Today 18 is written, then the check `>= 18` fires and 18 is written again. With the new code, 17 + 1 >= 18, so 18 is written once. At 18, both versions end at 18.

The three effect lines each repeat `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`. I fold them under one such check with the three `m_7292_` calls in the same order: COOLTIME, NENCOOLTIME, then f_19597_ with amplifier 9. All three keep the same durations and flags. This is a small saving, but it runs for every call, not only for players.

I deliberately leave some things alone. The `loop` local keeps its declaration, but it is no longer assigned, because the tables replace it. The attack2 and attck computations stay as they are, since this change is about the ring and the radius bookkeeping. The existing comments about the 5-tick effects, IaiiProcedure ordering, the 72 five-degree steps and the clamp at 18 all remain true. I add short comments where the new structure needs explaining: why the tables exist, why `radius1` is read only once, and why the client skips the ring.

A test should pin down three things. First, for a player with `radius1` at 1, the 72 particle positions match the old formula exactly, and the stored radius becomes 2. Second, starting at 17 or 18 leaves 18 stored. Third, a non-player still receives the three effects, with no particles and an unchanged `radius1`. A check on a client-side level should confirm that the only visible result is the unchanged `radius1` step after IaiiProcedure.

@@ -17,6 +17,20 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class Iaien2ehuekutogaYouXiaoShinoteitukuProcedure {
+	// Unit-circle offsets for the ring points, built with the same 5 degree accumulation the ring
+	// has always used, so each call reuses them instead of calling cos and sin again.
+	private static final int RING_STEPS = 72;
+	private static final double[] RING_COS = new double[RING_STEPS];
+	private static final double[] RING_SIN = new double[RING_STEPS];
+	static {
+		double angle = Math.toRadians(0);
+		for (int index0 = 0; index0 < RING_STEPS; index0++) {
+			RING_COS[index0] = Math.cos(angle);
+			RING_SIN[index0] = Math.sin(angle);
+			angle = angle + Math.toRadians(5);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,39 +54,39 @@
 		double dis = 0;
 		// All three effects last only 5, so they hold only while calls keep arriving; f_19597_
 		// uses amplifier 9.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.COOLTIME.get(), 5, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(HunterXHunterModMobEffects.NENCOOLTIME.get(), 5, 1, false, false));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 9, false, false));
+		}
 		if (entity instanceof Player) {
-			loop = Math.toRadians(0);
 			// IaiiProcedure runs before radius1 is read, so any change it makes to that key shows
 			// in this call's ring. It receives the x, y, z arguments, while the ring below is
 			// centred on the entity's own coordinates.
 			IaiiProcedure.execute(world, x, y, z, entity);
+			// radius1 is read once; nothing below writes it before the increment at the end.
 			XRadius2 = entity.getPersistentData().m_128459_("radius1");
-			ZRadius2 = entity.getPersistentData().m_128459_("radius1");
+			ZRadius2 = XRadius2;
 			attack2 = 20 + (3 + ((entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21023_(MobEffects.f_19600_)) ? _livEnt9.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) * (1);
 			attck = 50 + (20 + ((entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21023_(MobEffects.f_19600_)) ? _livEnt13.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) * (1);
 			// 72 steps of 5 degrees cover 360 degrees. Because radius1 feeds both XRadius2 and
 			// ZRadius2, the ring is a circle at the entity's m_20186_ height; with radius 4 the
 			// first point sits 4 along +X.
-			for (int index0 = 0; index0 < 72; index0++) {
-				X = entity.m_20185_() + Math.cos(loop) * XRadius2;
-				Y = entity.m_20186_();
-				Z = entity.m_20189_() + Math.sin(loop) * ZRadius2;
-				if (world instanceof ServerLevel _level)
+			// Only a ServerLevel sends the particles, so on the client no ring point is computed.
+			if (world instanceof ServerLevel _level) {
+				double centreX = entity.m_20185_();
+				double centreY = entity.m_20186_();
+				double centreZ = entity.m_20189_();
+				for (int index0 = 0; index0 < RING_STEPS; index0++) {
+					X = centreX + RING_COS[index0] * XRadius2;
+					Y = centreY;
+					Z = centreZ + RING_SIN[index0] * ZRadius2;
 					_level.m_8767_(HunterXHunterModParticleTypes.WHITO.get(), (X), (Y), (Z), 20, 0.5, 0.2, 0.5, 0);
-				loop = loop + Math.toRadians(5);
+				}
 			}
 			// Starting from 1, rings are drawn at radius 1, 2, 3 and so on, and at 18 from the
 			// eighteenth call onward, since the stored value is clamped there.
-			entity.getPersistentData().m_128347_("radius1", (entity.getPersistentData().m_128459_("radius1") + 1));
-			if (entity.getPersistentData().m_128459_("radius1") >= 18) {
-				entity.getPersistentData().m_128347_("radius1", 18);
-			}
+			entity.getPersistentData().m_128347_("radius1", (XRadius2 + 1 >= 18) ? 18 : (XRadius2 + 1));
 		}
 	}
 }
